Callers that only need to know whether a term applies to one target, or need the value of one facet, have to fetch a full copy of the list or map first. The term should answer these single lookups directly, cheaply, and safely even before it is initialised.

The term keeps its targets in the appliesTo list and its facets in the facets map. Both are copied when init stores them, and copied again on every call to getAppliesTo and getFacets. That protects the stored data. But the usual question about an annotation term is narrow: does it apply to this target, or what is the value of this facet? Today that question costs a full copy of the collection, which is then thrown away. Before init both fields are still null. getAppliesTo then throws NullPointerException from the ArrayList copy constructor, and getFacets throws from the HashMap copy constructor. Only getFacetNames checks for null.

I want two small lookups on the term itself. isApplicableTo(String) answers with contains on the stored list, and getFacet(String) answers with get on the stored map. Neither returns a reference to internal state, so the copies made in init and in the getters still do their job. Only a boolean or a String leaves the object. I do not want to hand out the internal list or map, or make the existing getters cheaper by dropping their copies, because that would undo the protection they give. The interface is shared with other code, so I add the methods to this class as plain public methods without @Override and leave the interface alone.

Before init I follow getFacetNames rather than the throwing getters. isApplicableTo returns false and getFacet returns null when the field is still null. A null argument is harmless: ArrayList.contains(null) and HashMap.get(null) both simply look for a null entry. The existing getters keep their behaviour exactly.

Take a term initialised with appliesTo ["EntityType", "Property"] and facets {"MaxLength" → "10"}. Today a caller writes getAppliesTo().contains("Property") and gets true after copying two elements, and getFacets().get("MaxLength") gives "10" after copying the map. With the new methods, isApplicableTo("Property") gives true, isApplicableTo("Schema") gives false, getFacet("MaxLength") gives "10" and getFacet("Precision") gives null, with nothing copied. A test should pin down those values. It should also check that on a freshly constructed, uninitialised term isApplicableTo returns false and getFacet returns null instead of throwing.

@@ -96,9 +96,25 @@
         return new ArrayList<String>(this.appliesTo); // defensive copy
     }
 
+    // Checks a single target without copying the list; false before init.
+    public boolean isApplicableTo(String target) {
+        if (this.appliesTo == null) {
+            return false;
+        }
+        return this.appliesTo.contains(target);
+    }
+
     @Override
     public Map<String, String> getFacets() {
         return new HashMap<String, String>(this.facets); // defensive copy
+    }
+
+    // Looks up a single facet value without copying the map; null if absent or before init.
+    public String getFacet(String facetName) {
+        if (this.facets == null) {
+            return null;
+        }
+        return this.facets.get(facetName);
     }
 
     @Override
